Product detail can only be requested with a bare goods id, while every other request in this model takes a ready JSON body. A caller who already holds such a body gets it wrapped a second time, so the id is lost. Product detail should accept either form.

The header states the odd rule plainly: every method except queryGoodDetail hands params straight to its ApiService call, while queryGoodDetail takes a bare goods id and wraps it. getParams does that wrapping without looking at what it receives. A presenter that holds one JSON body for the product therefore cannot use it here. With 42 the result is {"id":"42"}, which is right. With {"id":"42"} the result is {"id":"{\"id\":\"42\"}"}, so the whole body ends up as the id, and the server probably finds no such product.

I want getParams to recognise a body that is already a JSON object and return it untouched. The test is whether the text, ignoring surrounding whitespace, starts with an opening brace. A goods id has no reason to start that way, so the two forms do not collide. Under the new rule 42 still gives {"id":"42"}, and {"id":"42"} comes back exactly as it went in. A second public method for ready bodies would also work, but it would leave the trap in queryGoodDetail and probably need a matching entry in the contract. Changing queryGoodDetail to accept only JSON would break callers that pass a bare id today.

I do not parse the body to validate it. The other methods pass params on unchecked, and a malformed body is best treated the same way here. A null must not reach the brace check, so I test for it first and let it continue to the wrapping it gets now. Whitespace around a ready body is left in place, since only the check ignores it.

Four comments would become inaccurate and need rewording: the header, the remark in queryGoodDetail, the line above getParams, and the claim that the id is always sent as a JSON string, which now holds only for an id wrapped here. A test should pin down the string reaching queryDetail for 42, for {"id":"42"}, and for the same body with leading spaces.

@@ -1,9 +1,9 @@
 /*
  * Model for the GoodDetailContract screen covering one product: its detail, its comments, its
  * collect status, collect and cancel, adding it to the cart, and share info. Every method except
- * queryGoodDetail passes params unchanged to its ApiService call. queryGoodDetail instead takes a
- * bare goods id and wraps it in JSON first. Each method returns the Observable for a presenter to
- * subscribe to.
+ * queryGoodDetail always passes params unchanged to its ApiService call. queryGoodDetail also takes
+ * a bare goods id, which it wraps in JSON first; a ready JSON object is passed on unchanged. Each
+ * method returns the Observable for a presenter to subscribe to.
  */
 package com.cynolor.android.mvp.model;
 
@@ -66,16 +66,20 @@
 
     @Override
     public Observable<BaseBean<Goods>> queryGoodDetail(String params) {
-        // Unlike the other methods here, params is a raw id; getParams turns it into the JSON
-        // string that queryDetail receives.
+        // Unlike the other methods here, params may be a raw id; getParams turns that into the JSON
+        // string that queryDetail receives, and leaves a ready JSON object alone.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryDetail(getParams(params));
     }
 
 
-    // Wraps the goods id into a JSON request body
+    // Wraps the goods id into a JSON request body, unless it already is one
     private String getParams(String id) {
-        // For an id of 42, the result is the body {"id":"42"}; the id is always sent as a JSON
-        // string, never as a number.
+        // A goods id never starts with a brace, so this is a body the caller has built.
+        if (id != null && id.trim().startsWith("{")) {
+            return id;
+        }
+        // For an id of 42, the result is the body {"id":"42"}; an id wrapped here is always sent as
+        // a JSON string, never as a number.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id",id);
         return jsonObject.toString();
